When a profile lookup fails, the caller receives only `null`. It cannot tell whether the network was down, the server answered with an error status, the reply was empty, or the body could not be parsed. A cancelled lookup produces no notification at all. Screens that use this lookup therefore cannot show a sensible message or decide whether a retry makes sense.

Callers should be able to learn why a lookup produced no profile, including cancellation. Code that only cares about the result must keep working exactly as it does today.

Right now `doInBackground` builds a form post with the `account` field, executes it and checks the status code. On a 200 it reads the body, and if the body is non-empty it converts it to `GetUserInfoJson`. Every other path falls through to `return null`: a non-200 status, an empty body, and any exception from building, sending, reading or converting. All of these reach `onPostExecute` as the same `null`. The only trace of which case occurred is a `Log.e` line, and that exists only for exceptions and for the body of a 200 reply. A 404 or 500 leaves no `Log.e` line at all, and an empty 200 logs only an empty body.

The result is collapsed in one place. The single `catch (Exception e)` covers both transport failures and conversion failures, and the status branch has no else. The information exists inside the method but is never kept. A cancelled task is worse off. The comment in `onCancelled` states outright that no callback runs, so a screen waiting on the lookup is left waiting.

The natural first idea is to add a second method to `GetUserInfoCallback`. I rule that out because the callback is registered elsewhere with a method reference, `task.setGetUserInfoCallback(got::set)`. That only compiles while the interface has a single abstract method. A default method would avoid the break, but it depends on the project's Java language level, and I would rather not make this lookup rely on that. Changing the AsyncTask result type to a wrapper holding both the profile and a reason would change what `onFinished` receives, which breaks every current caller. So I leave the existing callback exactly as it is and add a separate, optional failure listener with its own setter. A caller that never registers it sees no difference.

The failure listener receives an int reason and a short detail string. The reasons mirror the real branches of the method: network (the request could not be built, sent or read), HTTP status (detail is the status code as text), empty body, conversion, and cancelled. I use public int constants because the file already works with plain types and callbacks, and ints are cheap to switch on in an Android UI handler. I document each constant briefly so it is clear what its detail holds.

To tell conversion failures apart from transport failures, the call to `JSONConverter.convertToObject` gets its own try/catch inside the outer one. I assign the result to a local first. If the converter reports failure by returning null rather than throwing, which it probably can, I record that as a conversion failure too, with a fixed detail text. The inner catch logs through `Log.e("错误", ...)` exactly as the outer catch did, then returns null. For conversion errors the log output and the returned value therefore stay as they were. The outer catch now records a network failure with the exception text. I reword its comment, because conversion errors no longer reach it.

The status branch gains an else that records the status code, and the empty-body case records its own reason after the `TextUtils.isEmpty` check. I keep the `int status` in a local so the code is read once and can be reported. The comment about non-200 replies ending at the final `return null` is still true, but I extend it to say the status is recorded. The `finally` that shuts down the connection manager is untouched. It still runs on every path, including the new early return from the inner catch.

The reason and detail live in two instance fields. They are written in `doInBackground` through a small private helper and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Every path that returns null now sets a reason first. The only non-null return is a successful conversion, so the listener never sees an unset reason.

In `onPostExecute` the existing `onFinished` call stays first and unchanged. Only afterwards, and only when the result is null and a failure listener is registered, is `onFailed` called. Keeping that order means a caller that uses both listeners still sees its `onFinished(null)` first, as it does today. The failure information is additive.

For `onCancelled`, AsyncTask skips `onPostExecute`, so the result callback still does not fire. I keep that behaviour because a caller using `got::set` would not expect a null to appear after cancelling. The failure listener is told `FAILURE_CANCELLED` with a null detail. I update the comment there so it no longer claims that no callback is called at all. The file header also says every other outcome yields null, which remains true. I add a sentence describing the optional failure notification.

Two examples make the behaviour concrete. Say the server answers 503 for account "1001". Today `getUserInfoCallback.onFinished(null)` runs and nothing else, and no `Log.e` line is written because no exception occurred and the status is not 200. Afterwards `onFinished(null)` runs exactly as before, then the failure listener receives reason 2 and detail "503". Now say the server answers 200 with a body the converter cannot parse and it throws. Today the outer catch logs the exception and `onFinished(null)` follows. Afterwards the inner catch logs the same text under the same tag, `onFinished(null)` follows, and the listener receives reason 4 with the exception's `toString()`.

One edge case is an `UnsupportedEncodingException` from building the form entity. It lands in the outer catch and is reported as a network failure. It is not really a network problem, but it cannot happen with "UTF-8", so a separate reason is not worth it. Another is a successful conversion that yields an object whose internal status signals an error. That is still passed through as success, which matches the header's statement that no status inside the reply is checked. This change does not alter that.

A test should pin down several things. Registering only the result callback still yields the converted object on success and null on failure, so the existing `got::set` usage keeps its meaning. With a failure listener, a non-200 reply reports the status code and an empty 200 reports the empty-body reason. A parse failure reports conversion, not network. A cancelled task notifies only the failure listener, with the cancelled reason. On success, the failure listener is never called.

@@ -3,7 +3,9 @@
  * the UI thread. The account passed to the constructor is posted as the "account" form field to
  * BMSConfig.BMS_GET_USER_URL. A 200 reply with a non-empty body is converted to GetUserInfoJson
  * and returned as is, without checking any status inside it. Every other outcome, exceptions
- * included, yields null.
+ * included, yields null. When no profile is delivered, an optional failure callback additionally
+ * receives the reason (network, HTTP status, empty body, conversion or cancellation) and a short
+ * detail text.
  */
 package com.dravavik.wovideoapp.contacts.contact.task;
 
@@ -34,6 +36,21 @@
 
     private String number;
 
+    /** The request could not be built, sent or read; the detail holds the exception text. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than 200; the detail holds the status code. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered 200 with an empty body; the detail is null. */
+    public static final int FAILURE_EMPTY_BODY = 3;
+    /** The body could not be converted to GetUserInfoJson; the detail describes why. */
+    public static final int FAILURE_CONVERSION = 4;
+    /** The task was cancelled before its result was delivered; the detail is null. */
+    public static final int FAILURE_CANCELLED = 5;
+
+    // Written in doInBackground, read in onPostExecute once the result is delivered.
+    private int failureReason;
+    private String failureDetail;
+
     public GetUserInfoTask(String number) {
         this.number = number;
     }
@@ -61,18 +78,35 @@
             UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(p_entity);
             response = client.execute(post);
-            // A non-200 status skips conversion and ends at the final return null.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            // A non-200 status skips conversion, is recorded as the failure reason and ends at
+            // the final return null.
+            if (status == 200) {
                 res = EntityUtils.toString(response.getEntity());
                 Log.e(url + ", 接口返回参数 : ", res);
                 if (!TextUtils.isEmpty(res)) {
-                    return JSONConverter.convertToObject(res, GetUserInfoJson.class);
+                    GetUserInfoJson converted;
+                    try {
+                        converted = JSONConverter.convertToObject(res, GetUserInfoJson.class);
+                    } catch (Exception e) {
+                        Log.e("错误", e.toString());
+                        fail(FAILURE_CONVERSION, e.toString());
+                        return null;
+                    }
+                    if (converted == null) {
+                        fail(FAILURE_CONVERSION, "converter returned null");
+                    }
+                    return converted;
                 }
+                fail(FAILURE_EMPTY_BODY, null);
+            } else {
+                fail(FAILURE_HTTP_STATUS, String.valueOf(status));
             }
         } catch (Exception e) {
-            // Any failure, including a conversion error, is logged and swallowed, so the caller
-            // gets null.
+            // Any failure to build, send or read the request is logged and swallowed, so the
+            // caller gets null.
             Log.e("错误", e.toString());
+            fail(FAILURE_NETWORK, e.toString());
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -86,18 +120,37 @@
         if (getUserInfoCallback != null) {
             getUserInfoCallback.onFinished(userInfoJson);
         }
+        // The failure callback only adds the reason; the result callback above runs first.
+        if (userInfoJson == null && failureCallback != null) {
+            failureCallback.onFailed(failureReason, failureDetail);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // A cancelled task skips onPostExecute, so the callback is not called.
+        // A cancelled task skips onPostExecute, so the result callback is not called; only the
+        // failure callback learns of the cancellation.
         CustomLog.i(TAG, "onCancelled() called");
+        if (failureCallback != null) {
+            failureCallback.onFailed(FAILURE_CANCELLED, null);
+        }
+    }
+
+    private void fail(int reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
     }
 
     private GetUserInfoCallback getUserInfoCallback;
 
     public void setGetUserInfoCallback(GetUserInfoCallback callback) {
         getUserInfoCallback = callback;
+    }
+
+    private GetUserInfoFailureCallback failureCallback;
+
+    public void setGetUserInfoFailureCallback(GetUserInfoFailureCallback callback) {
+        failureCallback = callback;
     }
 
     /**
@@ -107,4 +160,12 @@
     public interface GetUserInfoCallback {
         void onFinished(GetUserInfoJson userInfoJson);
     }
+
+    /**
+     * Called on the UI thread when no profile is delivered: after onFinished(null), or on
+     * cancellation. The reason is one of the FAILURE_ constants; the detail may be null.
+     */
+    public interface GetUserInfoFailureCallback {
+        void onFailed(int reason, String detail);
+    }
 }
